The shelves goods screen shows the number of goods on the shelves and the number taken off above the tabs, but the numbers are only text. A seller who sees three goods taken off has to go to the tabs to reach them, and nothing in the numbers says which page is open.

Tapping either number should bring its page to the front, and the number of the open page should stand out in bold, however the page was reached. A screen reader should announce each number with its page's title. The total stays plain text.

The header of this screen holds three numbers: the total in tvGoodsNum and one number per page in tvShelves and tvOffLine. showCounts only writes text into them. At the end of onCreate the pager is handed to the tab layout and showCounts runs, and nothing there ties a number to the page it describes. So the two page numbers summarise the pages without leading to them, although they sit right above the tabs.

Take twelve goods on the shelves and three taken off. showCounts writes 15, 12 and 3. A seller who taps the 3 is plainly asking for the goods taken off, but this setup gives that view no action, so the page stays where it is. When the seller swipes to the second page instead, the numbers look exactly as before, because their appearance depends on the counts alone and never on the pager.

With the new behaviour the same tap calls setCurrentItem with PAGE_OFF_LINE, which is 1. The pager then selects position 1, markCurrentPage receives that 1, and the 3 becomes bold while the 12 goes to normal weight. The texts themselves remain 15, 12 and 3. Tapping the 12 afterwards selects position 0 and swaps the weights back.

I want the bold mark to follow the pager and not the tap. If the click handler set the weight itself, a swipe or a tap on a tab would leave the wrong number marked. A page listener covers every route with one rule, and the click handler has only one thing to do, namely ask for a page. I use addOnPageChangeListener, which sits beside other listeners, because the tab layout probably listens to the same pager to move its indicator and must not lose its place.

A pager does not call onPageSelected for the page it starts on. If I relied on the listener alone, neither number would be marked until the first change of page. For that reason bindCounts marks viewPager.getCurrentItem() once, right after the listener is attached. It has to run after the adapter is set, and the spot following tabLayout.setViewPager meets that. When the activity is recreated, the pager probably restores its page later and announces it if it differs from the first, so the mark should follow; that is worth checking on a device.

The positions deserve names. The page order is currently a convention between the titles and the order in which the fragments are added, and the comment next to the fragments says so. Now the counts depend on the same order, so PAGE_SHELVES and PAGE_OFF_LINE state it once for the code that needs it. I leave the fragment list as it is, since its comment still holds.

The bold weight could be done in several ways. Calling setTypeface with the view's current typeface and the normal style does not reliably take bold off again, because the current typeface is by then the bold one. Typeface.create derives a face with exactly the requested style from the family the view already has, so it works in both directions and keeps the family. One consequence is that the number of the page not in front is always shown in normal weight, even if the layout asked for bold on both. That is intended, as two bold numbers would mark nothing.

I also considered dimming the inactive number through its alpha. That is simpler still, but a faded number reads as disabled, and the inactive number is precisely the one worth tapping. Marking the view as selected would be another option, yet it only becomes visible if the layout uses a colour that reacts to that state, which I would have to confirm. Weight needs nothing from the layout.

Once the numbers can be tapped, a screen reader treats them as controls, and a control announced as just "3" is poor. showCount therefore sets a content description made of the page title and the number, so the second one is read as "已下架 3". It is refreshed together with the text, so the two cannot drift apart. To reach the titles from there I turn the local array in onCreate into a field of the same name; the pager setup goes on using it unchanged.

The total in tvGoodsNum stays as it is. It describes both pages together, so there is no single page it could lead to, and giving it an arbitrary one would be a surprise. Tapping the number of the page already open asks the pager for its current item, which changes nothing, and that is the right result. A count of zero also leads to its page: an empty list is still a valid place to go, and the zero may simply mean that the list has not reported yet.

Other code is barely affected. The store screen starts this activity with a plain intent and no options, and that continues to open it on the same page as now. No existing method changes its name or signature. The size of the touch area depends on the layout, so I would check that a one-digit number is comfortable to hit; any enlargement belongs there and not in this class.

A test should start the activity and confirm that the first number is bold and the second is not. Clicking tvOffLine should then give a current item of 1 with the weights swapped, and setting the pager back to 0 directly should swap them again without a click, which pins the listener. Last, after counts of 12 and 3, the texts should read 15, 12 and 3, with descriptions "已上架 12" and "已下架 3".

@@ -1,6 +1,7 @@
 package com.solsarex.saas.module.buyereasyshop.shelves_goods;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +26,16 @@
 
 /**
  * 上架商品: the goods on the shelves and the goods taken off, one ShelvesGoodsFragment page each,
- * with the count of each page above the tabs. The toolbar button opens the goods search.
+ * with the count of each page above the tabs. A tap on a count brings its page to the front, and
+ * the count of the page in front is bold. The toolbar button opens the goods search.
  */
 public class ShelvesGoodsActivity extends BaseActivity {
+
+    /** Position of each page in the pager, and of its title in the titles. */
+    private static final int PAGE_SHELVES = 0;
+    private static final int PAGE_OFF_LINE = 1;
+
+    private final String[] titles = {"已上架", "已下架"};
 
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
@@ -53,7 +61,6 @@
             EventBus.getDefault().register(this);
         }
 
-        String[] titles = {"已上架", "已下架"};
         List<Fragment> fragments = new ArrayList<>();
         // Page order follows the titles: the shelves type first, the taken-off type second.
         fragments.add(ShelvesGoodsFragment.getInstance(ShelvesGoodsTypeList.ShelvesGoodsType.Shelves.getOrderType()));
@@ -62,6 +69,7 @@
         // Both pages stay alive, so both keep answering the list events that update the counts.
         viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setViewPager(viewPager, titles);
+        bindCounts();
         showCounts();
     }
 
@@ -91,8 +99,51 @@
 
     private void showCounts() {
         tvGoodsNum.setText(String.valueOf(shelvesCount + offLineCount));
-        tvShelves.setText(String.valueOf(shelvesCount));
-        tvOffLine.setText(String.valueOf(offLineCount));
+        showCount(tvShelves, PAGE_SHELVES, shelvesCount);
+        showCount(tvOffLine, PAGE_OFF_LINE, offLineCount);
+    }
+
+    private void showCount(TextView countView, int page, int count) {
+        countView.setText(String.valueOf(count));
+        // Read aloud, a bare number does not tell which page it leads to.
+        countView.setContentDescription(titles[page] + " " + count);
+    }
+
+    /**
+     * Makes each page's count lead to its page, and keeps the count of the page in front bold,
+     * whether that page was reached by a count, a tab or a swipe.
+     */
+    private void bindCounts() {
+        openPageOnClick(tvShelves, PAGE_SHELVES);
+        openPageOnClick(tvOffLine, PAGE_OFF_LINE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentPage(position);
+            }
+        });
+        // The pager does not announce the page it starts on.
+        markCurrentPage(viewPager.getCurrentItem());
+    }
+
+    private void openPageOnClick(TextView countView, final int page) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    private void markCurrentPage(int position) {
+        setBold(tvShelves, position == PAGE_SHELVES);
+        setBold(tvOffLine, position == PAGE_OFF_LINE);
+    }
+
+    private static void setBold(TextView countView, boolean bold) {
+        // Derived from the view's own typeface, so the font family stays the same.
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        countView.setTypeface(Typeface.create(countView.getTypeface(), style));
     }
 
     public void onViewClicked(View view) {
